The refresh test for ended auction sessions mixes its one check with the work of ending a backend session and putting it back. Its doc comment explains an unchecked cast instead of what is tested, and that warning is silenced for the whole method. The test should read as the behaviour it checks, while the session is still ended and restored exactly as today.

The method refreshingAfterTheSessionEndedClearsItsLots does two jobs. It checks that pulling 进行中 to refresh empties the ongoing list, and it also performs surgery on the backend state: it fetches session "1", remembers its end, sets end to start, and restores it in a finally block. The check itself is only the pull and the wait, and both sit inside that bookkeeping. The Javadoc above the method talks only about the cast to a map of sessions, so someone looking for the purpose of the test finds a remark about generics. The @SuppressWarnings("unchecked") also covers the whole body, although only one expression needs it.

I move the bookkeeping into a private method, whileSessionIsOver, which takes the session id and a Runnable. It owns the lookup, the saved end, the change and the restore, and the test passes in the pull and the wait. The suppression can then sit on the single local declaration that holds the cast, with its explanation beside it, and the test's Javadoc is free to describe the behaviour. I considered a pair of methods, one to end the session and one to restore it. Each caller would then have to carry the saved value and write its own try/finally, and that is the very part I want out of the test. Setting the state up before each test would be wrong too, because the other test in this class reads 溪山行旅 as an ongoing lot.

Order matters here. The ongoing list has to be filled while the session is still running, otherwise an empty list after the refresh would prove nothing. So tab(pager, 0) stays ahead of the call, and only the pull and the wait run with the session over. The restore must also happen when the wait fails, so the finally block stays around check.run(). A plain Runnable is enough: the test declares no checked exceptions today, and both calls already compile in it. The locals pager and ongoing are assigned once, so the lambda can capture them. I keep the method an instance method, because backendState is probably inherited from AppTestBase and I have not checked whether it is static.

For example, take a session with start 1000 and end 9000. Under the present lines end becomes 1000, the pull and the wait run, and end goes back to 9000 whether or not the wait succeeds. Under the new lines the same values are written in the same order: 1000 before check.run(), 9000 in the finally block. If the wait throws, the failure still leaves the test after the restore, as it does now.

No check is dropped or loosened: the test still pins an item count of 0 after the pull, with the same 600 passed to CollectActivityTest.pull. MySaleInfoActivityTest calls MySaleActivityTest.tab for page 1, and that method keeps its signature and behaviour, so nothing has to change there. The new method is private, since only this test needs it.

@@ -36,6 +36,22 @@
         // are read.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Runs the check while the session with this id is already over in the backend state, then puts its end back. */
+    private void whileSessionIsOver(String id, Runnable check) {
+        // The backend state is untyped, so the cast to a map of sessions is unchecked.
+        @SuppressWarnings("unchecked")
+        JsonObject session = ((Map<String, JsonObject>) backendState("specials")).get(id);
+        long end = session.get("end").getAsLong();
+        // Setting end equal to start makes the session already over.
+        session.addProperty("end", session.get("start").getAsLong());
+        try {
+            check.run();
+        } finally {
+            // Restored in finally so later tests see the seeded session even when the check fails.
+            session.addProperty("end", end);
+        }
     }
 
     /** My tab → 我的拍卖: ongoing and ended lots; the won lot 4 is paid for with the deposit taken off (Alipay answers unpaid). */
@@ -84,27 +100,16 @@
         assertFalse(pay.isFinishing());
     }
 
-    /**
-     * The cast of the untyped backend state to a map of sessions is unchecked.
-     */
-    @SuppressWarnings("unchecked")
+    /** 进行中 is pulled to refresh once the session of lot 1 (溪山行旅) is over: the ongoing list empties. */
     @Test
     public void refreshingAfterTheSessionEndedClearsItsLots() {
         login(PHONE, PASSWORD);
         ViewPager pager = launch(MySaleActivity.class).findViewById(R.id.mysale_pager);
         RecyclerView ongoing = tab(pager, 0);
-        // the session of lot 1 (溪山行旅) ends on the stand-in; 进行中 is pulled to refresh
-        JsonObject session = ((Map<String, JsonObject>) backendState("specials")).get("1");
-        long end = session.get("end").getAsLong();
-        // Setting end equal to start makes the session of lot 1 already over.
-        session.addProperty("end", session.get("start").getAsLong());
-        try {
+        whileSessionIsOver("1", () -> {
             // Pulls the refresh layout of page 0, the ongoing list read above.
             CollectActivityTest.pull(pager.getChildAt(0).findViewById(R.id.mysale_refreshLayout), 600);
             waitFor(() -> ongoing.getAdapter().getItemCount() == 0);
-        } finally {
-            // Restored in finally so later tests see the seeded session even when the wait fails.
-            session.addProperty("end", end);
-        }
+        });
     }
 }
